The ritual tests only check one broken setup: the full ritual fires, and a ritual with the north lava pool missing does not. Nothing checks that the east or west pool matters too. Nothing checks that a solid block sitting where lava should be is rejected. The failing case also looks only at the centre block, so a half-fired ritual that converts a corner would go unnoticed. The ritual setup should be able to leave out or replace any one lava pool. The tests should confirm that every such case leaves the centre and both corners untouched and adds no lightning.

The ritual helper builds the structure around SPOT at (0, 64, 0). It puts iron on the four horizontal sides and lava two blocks east, west and, if its boolean is true, north. It puts cracked obsidian at the two corners (1, 64, -1) and (-1, 64, 1), and places the centre last. The only knob is that boolean, and it can only drop the north pool. So the test that uses it checks two things: the full setup converts all three cracked obsidian blocks and adds one weather effect, and the setup without north lava leaves SPOT as cracked obsidian with no weather effect.

That leaves clear gaps in what the ritual check is held to. If the mod's check only looked at the north pool, or looked at east and north but forgot west, the present test would still pass. The same goes for a check that accepts any non-air block two steps away as "lava". The test comment speaks of "all three lava pools" as the requirement, yet only one of the three is ever left out. The negative case also reads only SPOT, never the corners, so a bug that converts the corners before checking the centre's surroundings would slip through.

What I want is an option on the setup helper: which lava side to leave out, and what, if anything, goes there instead. I replace the boolean with two parameters, an EnumFacing gap and an IBlockState filler. When gap is null, the full ritual is built. When gap names a side, the lava two blocks that way is skipped. If filler is not null, it is placed at that spot instead, so air stays the default. The helper is private and called only from the ritual test, so changing its signature affects nothing outside this class.

I considered keeping the boolean and adding sibling booleans for east and west. That grows into three flags that make no sense set together, since the tests only ever leave out one pool at a time. An EnumFacing says exactly which one is missing and fits the loop that already walks EnumFacing values. Passing the filler as an IBlockState matches what func_175656_a already takes in every placement in this file. It also means I only need to import IBlockState, not Block.

Inside the helper, the loop over EAST, WEST, NORTH and SOUTH still places iron on every side first. For SOUTH it then continues, as the old condition always skipped SOUTH. For the other sides it places lava unless the side equals gap, and places filler at that spot when the side is the gap and a filler is given. I also pull the two corner positions into a CORNERS constant and place them in a loop, so the setup and every assertion name the same two positions. The comment explaining that north is negative z moves onto that constant, where it still explains the (1, 64, -1) corner. A LAVA_SIDES constant lists EAST, WEST and NORTH, the three sides the tests walk through. The helper's doc comment is rewritten to describe gap and filler instead of "if asked".

Some examples with concrete values. Today, ritual(true) puts lava at (2, 64, 0), (-2, 64, 0) and (0, 64, -2). The new ritual(null, null) puts lava in exactly the same three places. Today ritual(false) puts lava only at (2, 64, 0) and (-2, 64, 0), and the new ritual(EnumFacing.NORTH, null) gives the same layout. So the two cases the test covers now carry over unchanged. The new ritual(EnumFacing.EAST, null) leaves (2, 64, 0) as air with lava at (-2, 64, 0) and (0, 64, -2), a layout the current helper cannot build at all. ritual(EnumFacing.NORTH, stone) puts a stone block at (0, 64, -2) with lava east and west.

The positive test keeps its meaning. It builds ritual(null, null), expects abbyStone at SPOT and at both CORNERS, and expects weatherEffects.size() to be 1. I check SPOT explicitly and loop over CORNERS rather than building the three-element array inline. The positions checked are the same three as before.

The negative half moves into its own tests and gets stricter, without dropping the old check. A private assertNoRitual(World, String) expects crackedObsidian at SPOT and at both corners, and weatherEffects to be empty. The old test only demanded crackedObsidian at SPOT and an empty weather list, so adding the corners only tightens it. The message argument goes into each JUnit assertion, so a failure inside a loop says which side was being tested instead of just reporting the block mismatch.

The first new test, ritualNeedsEveryLavaPool, loops over LAVA_SIDES and calls assertNoRitual on ritual(side, null). The NORTH iteration is exactly the old ritual(false) check with the corners added. The EAST and WEST iterations are new. They pin down that the ritual check probably inspects all three pools rather than one or two.

The second new test, ritualNeedsLavaRatherThanAnyBlock, loops over the same sides with stone as the filler. It first confirms that the stone really sits two blocks out on that side, so the case tests what it claims and not air by accident. Then it calls assertNoRitual. This guards against a check that only tests for a non-air block instead of lava. Stone is Blocks.field_150348_b, which this file already uses for the world-gen test, so no new block reference is needed.

One edge case is the placement order. The centre is still placed last, after iron, lava or filler and both corners. So the check that presumably runs when the centre block is placed sees the final surroundings in every case, as the existing comment on that line describes. I leave that comment and ordering alone. A filler is placed in the same loop pass as the iron, before the corners, so it is present well before the centre goes in.

Another thing to confirm is that the corners cannot fire a ritual of their own when they are placed. Neither corner has iron on four sides or lava around it, so demanding that they stay cracked obsidian in the failing cases is sound. In the success case they are expected to turn into abbysal stone together with the centre, as the existing assertion already requires.

I am not extending this to missing iron or a missing corner. The lava pools are what the present test and its comments already treat as required, with "all three lava pools". How the ritual treats the iron is not something I want to assert without reading the mod's check. The fire, particle, ruby drop and world-gen tests are unrelated and stay as they are.

In the end the suite covers the full ritual firing, as before, and the no-north-lava case, now also requiring both corners untouched. It adds the no-east and no-west cases, and all three pools replaced by stone, each labelled by side when it fails.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -31,6 +32,13 @@
 
 class BlockTest {
 	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
+	/**
+	 * The two cracked obsidian corners of the ritual. North is negative z, so (1, 64, -1) is one
+	 * step east and one step north of SPOT.
+	 */
+	private static final BlockPos[] CORNERS = {new BlockPos(1, 64, -1), new BlockPos(-1, 64, 1)};
+	/** The sides that hold a lava pool two blocks from SPOT in a full ritual. */
+	private static final EnumFacing[] LAVA_SIDES = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,20 +79,29 @@
 		assertTrue(displayTicks(world).isEmpty());
 	}
 
-	/** Iron on four sides, lava two blocks east, west and (if asked) north, cracked obsidian north-east and south-west. */
-	private static World ritual(boolean northLava) {
+	/**
+	 * Iron on four sides, lava two blocks east, west and north, cracked obsidian at both CORNERS.
+	 * If gap is not null, the lava two blocks that way is left out, and filler, if not null, is
+	 * put there instead. For example, ritual(EnumFacing.EAST, null) leaves (2, 64, 0) as air and
+	 * puts lava only at (-2, 64, 0) and (0, 64, -2).
+	 */
+	private static World ritual(EnumFacing gap, IBlockState filler) {
 		World world = new World(false);
 		for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}) {
 			world.func_175656_a(SPOT.func_177972_a(side), Blocks.field_150339_S.func_176223_P());
-			// The condition always skips SOUTH, and skips NORTH when northLava is false. For
-			// example, with false, lava lands only at (2, 64, 0) and (-2, 64, 0).
-			if (side != EnumFacing.SOUTH && (northLava || side != EnumFacing.NORTH)) {
+			// SOUTH never gets a pool.
+			if (side == EnumFacing.SOUTH) {
+				continue;
+			}
+			if (side != gap) {
 				world.func_175656_a(SPOT.func_177967_a(side, 2), Blocks.field_150353_l.func_176223_P());
+			} else if (filler != null) {
+				world.func_175656_a(SPOT.func_177967_a(side, 2), filler);
 			}
 		}
-		// North is negative z, so (1, 64, -1) is one step east and one step north of SPOT.
-		world.func_175656_a(new BlockPos(1, 64, -1), ObsiBlocks.crackedObsidian.func_176223_P());
-		world.func_175656_a(new BlockPos(-1, 64, 1), ObsiBlocks.crackedObsidian.func_176223_P());
+		for (BlockPos corner : CORNERS) {
+			world.func_175656_a(corner, ObsiBlocks.crackedObsidian.func_176223_P());
+		}
 		// The centre goes in last, after its surroundings. The test expects the conversion to be
 		// done already when this returns, so the check happens as the centre block is placed.
 		world.func_175656_a(SPOT, ObsiBlocks.crackedObsidian.func_176223_P());
@@ -93,18 +110,44 @@
 
 	@Test
 	void ritualTurnsSpotAndCornersIntoAbbysalStoneWithLightning() {
-		World world = ritual(true);
+		World world = ritual(null, null);
 		// With all three lava pools present, the centre and both corners must become abbysal
 		// stone, and the world must gain exactly one weather effect.
-		for (BlockPos pos : new BlockPos[] {SPOT, new BlockPos(1, 64, -1), new BlockPos(-1, 64, 1)}) {
-			assertEquals(ObsiBlocks.abbyStone, world.func_180495_p(pos).func_177230_c());
+		assertEquals(ObsiBlocks.abbyStone, world.func_180495_p(SPOT).func_177230_c());
+		for (BlockPos corner : CORNERS) {
+			assertEquals(ObsiBlocks.abbyStone, world.func_180495_p(corner).func_177230_c());
 		}
 		assertEquals(1, world.weatherEffects.size());
+	}
 
-		// With the north lava missing, the centre stays cracked obsidian and no bolt appears.
-		world = ritual(false);
-		assertEquals(ObsiBlocks.crackedObsidian, world.func_180495_p(SPOT).func_177230_c());
-		assertTrue(world.weatherEffects.isEmpty());
+	/**
+	 * Checks that a ritual did not fire: the centre and both corners are still cracked obsidian
+	 * and no weather effect was added. The message says which setup was being tried.
+	 */
+	private static void assertNoRitual(World world, String message) {
+		assertEquals(ObsiBlocks.crackedObsidian, world.func_180495_p(SPOT).func_177230_c(), message);
+		for (BlockPos corner : CORNERS) {
+			assertEquals(ObsiBlocks.crackedObsidian, world.func_180495_p(corner).func_177230_c(), message);
+		}
+		assertTrue(world.weatherEffects.isEmpty(), message);
+	}
+
+	@Test
+	void ritualNeedsEveryLavaPool() {
+		// Leaving out any one of the three pools, with air in its place, must stop the ritual.
+		for (EnumFacing side : LAVA_SIDES) {
+			assertNoRitual(ritual(side, null), "no lava " + side);
+		}
+	}
+
+	@Test
+	void ritualNeedsLavaRatherThanAnyBlock() {
+		// A stone block where a pool belongs must not count as lava.
+		for (EnumFacing side : LAVA_SIDES) {
+			World world = ritual(side, Blocks.field_150348_b.func_176223_P());
+			assertEquals(Blocks.field_150348_b, world.func_180495_p(SPOT.func_177967_a(side, 2)).func_177230_c(), "stone " + side);
+			assertNoRitual(world, "stone instead of lava " + side);
+		}
 	}
 
 	@Test
